The MockWebServer tests of the app's API client leave parts of the token handling unchecked. Only the first answer is checked for the client header, even though the comment promises it on every answer. The retry test counts requests but never looks at what the retries carry, so a retry that dropped the token would still pass. No case shows that a retry answered with success gives the caller that successful answer. The suite should pin down all three behaviours, and the repeated setup code should be shared rather than copied into each new case.

The test class builds the real MainApi from the application component and points it, through the default ProxySelector, at a local MockWebServer. Each test queues answers, makes calls and then inspects the recorded requests. The first test reads the auth header name from R.string.auth_header_name. It checks that a call made before any token is saved has no auth header, and that a call made after saveIdToken("token-1") has one. The retry test queues four 401s and counts requests. With no token it expects a single request. With "token-2" saved it expects the count to reach 4, which is the original call plus two retries.

There are three gaps. The comment on the first test says each answer gets the client header, but only the getHome answer is checked. The getPoints answer is thrown away. The retry test only counts requests, so it would pass even if TokenAuthenticator resent the call without any auth header. Sending the token again is the whole point of the retry, and the test comment says the call is "tried again with the token". No test covers the case the authenticator exists for: a 401 followed by a success, where the caller should see the success and not the 401.

For the first gap I keep the getPoints response as a Response<?> and assert that the client header is present on it. I use the wildcard on purpose. The test only needs headers(), and the wildcard compiles whatever body type getPoints declares, so I don't tie the test to a return type the file doesn't show.

For the second gap I drain the server after the final count assertion. takeRequest returns requests in arrival order. The first recorded request belongs to the call made before any token existed, so its auth header must be null. The next three belong to the second call, which is the original plus two retries, and each must carry "token-2". The original carries it because the first test already shows that a saved token goes out on ordinary calls. The retries carry it because that is what the authenticator is for. With four 401s queued, the old test only knew that four requests arrived. The new one also knows their header values: null, token-2, token-2, token-2.

For the third gap I add a test that saves "token-3" and queues one 401 followed by a 200 with body "{}". It calls getHome and expects code 200, body "{}", the client header on the answer, two recorded requests, and "token-3" on both. Today a caller in this situation is only covered by reasoning about the authenticator. The new case fixes the outcome: one retry, then success handed back. The count of 2 follows from the queue. The authenticator stops retrying once a non-401 arrives, so the 200 is the second and last request.

Building these cases means repeating two things: looking up the auth header name, and queueing several identical 401s in a loop. I add two small private helpers to the test class. authHeader() returns the string resource. enqueue(times, code) queues that many fresh MockResponse objects with the given code. It creates a new MockResponse each time rather than queueing one instance repeatedly, so no state carries over between the queued answers. The first test switches to authHeader() and the retry test switches to enqueue(4, 401). Both behave as before: the same header name is read and the same four 401s are queued.

I considered adding a case for other error codes, such as a 500 that should not be retried. I left it out. Whether something other than the authenticator retries server errors depends on how the client is configured, and that would still have to be checked. The three gaps above follow directly from what the file already claims.

Ordering needs care in the retry test. The count assertions are made before any takeRequest call. getRequestCount counts arrivals, not consumed requests, so draining afterwards does not disturb those assertions, and the take order matches the order the calls were made in. JUnit builds a fresh test object for every method, and every object has its own MockWebServer. So the new test starts from zero requests, and its count of 2 does not depend on the retry test.

The new test saves a token before any call. TestSupport.reset() runs in setUp, so "token-3" cannot leak into the other tests, and tokens saved by earlier tests do not reach this one. I use a distinct token value in each test so that a wrong source of the header would show up as a wrong value rather than pass quietly.

No existing check is loosened. The null header on the first call, "token-1" on getPoints, the form body of login and both request counts are all still asserted as before. The comments I touch stay accurate. The retry test gains a comment explaining that the drained headers match the arrival order. The new test has a one-line description in the same style as the others.

@@ -57,10 +57,22 @@
         server.shutdown();
     }
 
+    /** The name of the header the client puts the saved token in. */
+    private String authHeader() {
+        return TestSupport.app().getString(R.string.auth_header_name);
+    }
+
+    /** Queues the given number of fresh, empty answers with the given status code. */
+    private void enqueue(int times, int code) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
     // A saved token goes out in the auth header, none without; each answer gets the client header
     @Test
     public void requestsCarryTheTokenAndAnswersTheClientHeader() throws Exception {
-        String auth = TestSupport.app().getString(R.string.auth_header_name);
+        String auth = authHeader();
         server.enqueue(new MockResponse().setBody("{}"));
         // Two answers are queued because two calls follow, one per answer.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -71,7 +83,8 @@
         // any token was saved.
         assertNull(server.takeRequest().getHeader(auth));
         TokenUtils.getInstance(TestSupport.app()).saveIdToken("token-1");
-        api.getPoints("1").execute();
+        Response<?> points = api.getPoints("1").execute();
+        assertNotNull(points.headers().get(TestSupport.app().getString(R.string.response_header_name)));
         assertEquals("token-1", server.takeRequest().getHeader(auth));
     }
 
@@ -91,9 +104,7 @@
     // An unauthorised call is tried again with the token, twice at most; without a token it is not
     @Test
     public void unauthorisedCallIsRetriedWithTheToken() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(401));
-        }
+        enqueue(4, 401);
         // With no token saved the 401 comes straight back after a single request.
         assertEquals(401, api.getHome().execute().code());
         assertEquals(1, server.getRequestCount());
@@ -102,5 +113,29 @@
         // The count goes from 1 to 4: the second call made three requests, the original plus two
         // retries, and the fourth queued 401 is what the caller gets.
         assertEquals(4, server.getRequestCount());
+        // Requests are taken in arrival order: the tokenless call first, then the original and
+        // both retries of the second call, each carrying the saved token.
+        String auth = authHeader();
+        assertNull(server.takeRequest().getHeader(auth));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("token-2", server.takeRequest().getHeader(auth));
+        }
+    }
+
+    // A retry that is answered with success hands the caller the successful answer
+    @Test
+    public void unauthorisedCallSucceedsOnRetry() throws Exception {
+        TokenUtils.getInstance(TestSupport.app()).saveIdToken("token-3");
+        enqueue(1, 401);
+        server.enqueue(new MockResponse().setBody("{}"));
+        Response<String> answer = api.getHome().execute();
+        assertEquals(200, answer.code());
+        assertEquals("{}", answer.body());
+        assertNotNull(answer.headers().get(TestSupport.app().getString(R.string.response_header_name)));
+        // One retry is enough: the original 401 and the successful retry, both with the token.
+        assertEquals(2, server.getRequestCount());
+        String auth = authHeader();
+        assertEquals("token-3", server.takeRequest().getHeader(auth));
+        assertEquals("token-3", server.takeRequest().getHeader(auth));
     }
 }
